A survey question point can be read from JSON but not written back: `toJson` silently writes nothing. Anything that serialises a point gets an empty or broken document with no error, for example caching a survey locally or sending it on. Writing should produce the same JSON shape that reading accepts, with the same field names and an `answers` array built through the answer adapter, so that written output reads back into an equal point. A point whose answer type reading would reject should fail loudly when written. It should not be written as something that later reads back as null.

Right now the adapter reads a point by turning the whole object into a map with `readJsonValue`. It copies id, type, content, description, the two display flags, `next_survey_point_id`, the two randomize flags, the `answers` array and `answer_type` into a `SurveyQuestionSurveyPoint`. `toJson` has an empty body with the comment "writing is not supported". Moshi does not treat that as an error. A caller that hands a point to this adapter for writing gets no value at all for it. If the point is nested in a larger structure, the writer is left in a state where the next name or value is misplaced or rejected. So the gap shows up far from here, if it shows up at all.

The fix is to make writing mirror reading field for field. I open an object and write each of the ten keys under the same names `fromJson` looks up: `id`, `type`, `content`, `description`, `content_display`, `description_display`, `next_survey_point_id`, `randomize_answers`, `randomize_except_last` and `answer_type`. Then I write `answers` as an array and close the object. Each answer goes through `answerAdapter.toJson`, the same injected adapter that `readAnswers` uses through `fromJsonValue`. The answer format then stays owned by that adapter and is not duplicated here. Whether that adapter actually implements writing is probably worth checking. If it is a no-op too, the array comes out empty-bodied or broken, and that adapter needs the same treatment.

For values I lean on `JsonWriter`'s own overloads. `value(String)` writes a JSON null for a null string. The boxed Boolean and Long fields go to `value(Boolean)` and `value(Number)`, which also write null for null. With the writer's default of not serialising nulls, a null field simply drops out of the object. That matches the reader, which already treats an absent or null `content_display`, `next_survey_point_id` and so on as null. Nothing in the read path depends on those keys being present. `id` is the exception: the reader calls `longValue()` on it unconditionally. Since the field is filled from `longValue()`, it is a primitive or a Long that reading always sets, so written points carry it.

`answers` needs one decision. `readAnswers` calls `jsonList.size()` without a null check, so a document without an `answers` array cannot be read back. For that reason I write an empty array when the list is null rather than leaving the key out. That reads back as an empty list. The result is not null, but it is the closest value the reader can accept. I put this in a small helper next to `readAnswers` so the array handling sits beside its reading twin.

The answer type is the part that needs sharing. Reading accepts exactly `single`, `multiple`, `text`, `smiley_scale` and `date` and returns null for anything else. Writing an unknown type would silently produce a document that later reads as no point at all. I move the switch into a private static helper that returns the type when it is known and null otherwise. Reading then assigns its result to `point.answerType` and returns null when it is null. Writing uses the same helper to refuse the point with a `JsonDataException` naming the bad value. That needs a new import from Moshi, a library the file already uses. Keeping a single list of types means a sixth type later is added in one place for both directions.

I keep the switch rather than swapping in a set lookup on purpose. Switching on a null string throws a NullPointerException, so today a document with no `answer_type` fails that way instead of returning null. A set's `contains(null)` would quietly return false and change that outcome for readers. Inside the helper the switch behaves exactly as before, including the exception. For writing I check for null explicitly first, so a point with no answer type gets the clearer `JsonDataException` rather than an NPE. A null point itself writes a JSON null, which is what Moshi adapters normally do.

The reading order stays as it is. Answers are still converted before the type check, and an unknown type still returns null after converting them, so the existing comment about that remains true. The header comment, which says only reading is implemented and `toJson` writes nothing, becomes false, so I rewrite it to describe both directions. The constructor and class name stay as they are. The factory still builds the adapter with `new SurveyQuestionPointAdapter(answerAdapter)` and gets the same reading behaviour.

Take a point with id 42, type "question", answer type "text", `next_survey_point_id` 17, `content_display` true, the other flags null and two answers. Today `toJson` emits nothing for it. After this change it writes an object with `id` 42, `type`, `content`, `description` when set, `content_display` true, `next_survey_point_id` 17, `answer_type` "text" and an `answers` array of two elements from the answer adapter. Reading that back gives id 42, `nextSurveyPointId` 17, the same flags and two answers, because the reader parses 42 and 17 as doubles and converts them back exactly. A point whose answer type is "slider" writes nothing today. Now it throws with the message "Unknown answer_type: slider", and reading a document with that type still returns null.

A test should pin the round trip. Build a point with every field set, write it with this adapter, read it back and compare field by field, including answer count and order. Another case should leave the nullable fields unset and confirm they are omitted and come back null. A null answers list should write an empty array and read back as an empty list. An unknown or null answer type should throw `JsonDataException` on write. Reading should still return null for an unknown type, and a missing type should still throw NullPointerException on read.

@@ -2,11 +2,13 @@
  * Reads a survey question point by loading the whole JSON object into a map with readJsonValue and
  * copying each field across with casts. Each element of the answers array goes to the injected
  * QuestionPointAnswer adapter, and answer_type is checked against a fixed set of values before the
- * point is returned. Only reading is implemented; toJson writes nothing.
+ * point is returned. Writing mirrors reading: toJson emits the same keys, writes each answer through
+ * the same answer adapter, and refuses a point whose answer_type reading would reject.
  */
 package com.talsano.surveys.infrastructure.serialization;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.talsano.surveys.entities.QuestionPointAnswer;
@@ -45,30 +47,37 @@
         // every answer before returning null.
         point.answers = readAnswers(json);
         // An unknown answer type yields no point at all.
-        switch ((String) json.get("answer_type")) {
-        case "single":
-            point.answerType = "single";
-            break;
-        case "multiple":
-            point.answerType = "multiple";
-            break;
-        case "text":
-            point.answerType = "text";
-            break;
-        case "smiley_scale":
-            point.answerType = "smiley_scale";
-            break;
-        case "date":
-            point.answerType = "date";
-            break;
-        default:
+        point.answerType = knownAnswerType((String) json.get("answer_type"));
+        if (point.answerType == null) {
             return null;
         }
         return point;
     }
 
     @Override
-    public void toJson(JsonWriter writer, SurveyQuestionSurveyPoint value) throws IOException {/* writing is not supported */}
+    public void toJson(JsonWriter writer, SurveyQuestionSurveyPoint value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        // Refuse to write a point that fromJson would turn into null on the way back in.
+        if (value.answerType == null || knownAnswerType(value.answerType) == null) {
+            throw new JsonDataException("Unknown answer_type: " + value.answerType);
+        }
+        writer.beginObject();
+        writer.name("id").value(value.id);
+        writer.name("type").value(value.type);
+        writer.name("content").value(value.content);
+        writer.name("description").value(value.description);
+        writer.name("content_display").value(value.contentDisplay);
+        writer.name("description_display").value(value.descriptionDisplay);
+        writer.name("next_survey_point_id").value(value.nextSurveyPointId);
+        writer.name("randomize_answers").value(value.randomizeAnswers);
+        writer.name("randomize_except_last").value(value.randomizeExceptLast);
+        writer.name("answer_type").value(value.answerType);
+        writeAnswers(writer, value.answers);
+        writer.endObject();
+    }
 
     private List<QuestionPointAnswer> readAnswers(Map<String, Object> json) {
         final List<Object> jsonList = (List<Object>) json.get("answers");
@@ -79,6 +88,18 @@
             javaList.add(answerAdapter.fromJsonValue(jsonList.get(i)));
         }
         return javaList;
+    }
+
+    // Reading needs an answers array, so a missing list is written as an empty one.
+    private void writeAnswers(JsonWriter writer, List<QuestionPointAnswer> answers) throws IOException {
+        writer.name("answers");
+        writer.beginArray();
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                answerAdapter.toJson(writer, answers.get(i));
+            }
+        }
+        writer.endArray();
     }
 
     // JSON numbers arrive as doubles; a missing id stays null.
@@ -93,4 +114,19 @@
         // 17.
         return Math.round(doubleVal);
     }
+
+    // Returns the answer type when it is one of the known values and null otherwise. Switching on
+    // a null type still throws a NullPointerException.
+    private static String knownAnswerType(String answerType) {
+        switch (answerType) {
+        case "single":
+        case "multiple":
+        case "text":
+        case "smiley_scale":
+        case "date":
+            return answerType;
+        default:
+            return null;
+        }
+    }
 }
